The signature screen shows a counter against 20 characters, but the limit is only cosmetic. Nothing stops a longer signature from being sent to the server. The counter also stays blank until the first keystroke, so a pre-filled signature shows no count at all.

The 20-character limit should be real. The counter should show the right value as soon as the screen opens. It should visibly warn when the text runs past the limit. Submitting over-long text should be refused with a message and no request, just as empty text is refused today.

Right now `changeText` reads the full length of the field and writes something like "7/20字" into `editCount`. It runs only from the `onTextChanged` callback of the watcher. `initView` calls `edit.setText(signature)` before that watcher is attached, and the existing comment says as much. So the signature injected from the route never reaches the counter. A user who opens the screen with a 12-character signature sees an empty counter until they type.

The 20 is a literal inside the string concatenation, and the method's own comment says nothing trims the text. `submit` checks only `content.isEmpty()`. A 25-character signature therefore goes straight into the PUT body under `signature`. The server may or may not accept it, but the screen has already promised the user a limit of 20.

I want the limit written down once. A `MAX_LENGTH` constant set to 20 feeds both the counter text and the new check in `submit`, so the two cannot drift apart. The displayed text stays exactly "length/20字", only built from the constant.

The code suggests one obvious alternative: put an `InputFilter.LengthFilter` on the `EditText` and let the field refuse extra characters. I am deliberately not doing that. A signature already stored on the server may be longer than 20 characters, from older clients or another channel. A filter does not trim text that is already there, but it makes editing that text awkward: any insertion is swallowed. It also hides from the user why their text stopped growing. Keeping the field free and enforcing the limit at submit time, with a clear toast, is gentler and consistent with how empty text is handled today.

To make the limit visible before submit, `changeText` will also color the counter. Past `MAX_LENGTH` it turns `Color.RED`. Otherwise it gets the original color, which I capture from `editCount.getCurrentTextColor()` right after `findViewById`. Capturing the original color means I do not hard-code a theme color and the normal look stays whatever the layout defines. The check is strictly greater than, so exactly 20 characters is still fine and stays in the normal color. That needs an import of `android.graphics.Color`.

For the initial counter, I call `changeText` once after the watcher is attached at the end of `initView`. The method ignores its arguments, so I pass `edit.getText()`, 0, 0 and `edit.length()` simply to keep the signature meaningful. The comment above `setText` becomes false and has to say instead that the counter is filled by hand once the watcher is in place. If `signature` is null, `setText` leaves the field empty and the counter shows "0/20字", which is fine.

In `submit` the new check sits after the empty check. Empty text still produces the same toast as before, and the order of messages does not change for that case. Text longer than `MAX_LENGTH` produces the toast "个性签名不能超过20字" and returns before the `RestClient` is built, so no request is made. Text of 1 to 20 characters follows exactly the current path: the PUT, the server message, and `finish()` only on the success code.

Whitespace-only text is still sent, and I leave it that way. That is a separate decision and not part of enforcing the length.

Two examples. With the route passing "hello" as `signature`, the counter today stays blank until the first keystroke. Afterwards it reads "5/20字" in the normal color immediately. With a 25-character text typed into the field, the counter today reads "25/20字" and tapping the right action sends all 25 characters. Afterwards the counter reads "25/20字" in red, and tapping the right action shows the too-long toast and sends nothing.

The existing test opens the screen with an empty `signature`. That still compiles and now sees "0/20字" instead of a blank counter. The public `signature` field and the route path are untouched, so injection keeps working.

A test should pin down several things. The counter shows the injected length immediately, and it switches to red at 21 characters but not at 20. Submitting 21 characters yields the too-long toast and no request, while 20 characters still issues the PUT. The header comment and the `changeText` doc need updating so they describe the enforced limit and the coloring rather than a purely cosmetic 20.

@@ -1,11 +1,13 @@
 /*
  * Edits the member's personal signature. The field starts with the signature injected from the
- * route extras, a counter shows the current length against 20, and the top bar's right action
- * sends the text with a PUT. Empty text is rejected before any request is made. The server message
- * is shown either way, and the screen closes only on the success code.
+ * route extras, a counter shows the current length against 20 from the moment the screen opens
+ * and turns red once the text is longer, and the top bar's right action sends the text with a PUT.
+ * Empty text and text longer than 20 characters are rejected before any request is made. The
+ * server message is shown either way, and the screen closes only on the success code.
  */
 package com.obnolor.module.member.pages.setting.item;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,9 +32,12 @@
 @Route(path = "/member/edit/signature")
 public class MemberEditSignature extends BaseActivity {
 
+    private static final int MAX_LENGTH = 20;
+
     private EditText edit;
     private AppCompatTextView editCount;
     private TopBar topBar;
+    private int normalCountColor;
     @Autowired()
     public String signature;
 
@@ -46,8 +51,9 @@
     public void initView() {
         edit = findViewById(R.id.tv_common_edit_ipt);
         editCount = findViewById(R.id.tv_user_edit_count);
-        // The text is set before the watcher is added below, so this initial text does not update
-        // the counter.
+        normalCountColor = editCount.getCurrentTextColor();
+        // The text is set before the watcher is added below, so the counter is filled by hand once
+        // the watcher is in place.
         edit.setText(signature);
         topBar = findViewById(R.id.top_bar_common);
         topBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
@@ -79,16 +85,19 @@
 
             }
         });
+        changeText(edit.getText(), 0, 0, edit.length());
     }
 
     /**
      * Ignores its arguments and reads the field's full length again: 7 characters show "7/20" plus
-     * the suffix character. The 20 is only displayed and nothing here trims the text.
+     * the suffix character. Nothing here trims the text; above MAX_LENGTH the counter turns red and
+     * submit refuses to send, at or below it the counter keeps its normal color.
      */
     private void changeText(CharSequence s, int start, int before, int count) {
         int length = edit.getText().length();
-        String out = length + "/" + 20 + "字";
+        String out = length + "/" + MAX_LENGTH + "字";
         editCount.setText(out);
+        editCount.setTextColor(length > MAX_LENGTH ? Color.RED : normalCountColor);
     }
 
     private void submit() {
@@ -97,6 +106,12 @@
         // Only an empty string is refused; text made only of spaces is sent.
         if (content.isEmpty()) {
             ToastUtil.showToast(this, "个性签名不能为空");
+            return;
+        }
+        // Longer text is refused here rather than cut off in the field, so an old, longer
+        // signature stays visible and editable.
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.showToast(this, "个性签名不能超过" + MAX_LENGTH + "字");
             return;
         }
         params.put("signature", content);
